When the goods reply arrives, the shopping screen loads two pictures into the same icon view, one straight after the other, so the first load is wasted and misleads anyone reading the code. The buy tap mixes the login check, the goods check and the move to checkout inside a nested listener, and two fields and one override exist without need. Please simplify the screen so each step is stated once and is easy to find. What the user sees and where a tap leads must stay the same; the only difference is that the discarded picture is no longer requested.

The clearest waste is in the branch that handles error 0. It starts a Glide load from getUrl into buyIcon, sets the three texts, and then starts a second Glide load from getImg into the same buyIcon. The comment beside the second load already admits that Glide keeps one request per target, so the second replaces the first. The earlier load can never decide what the user ends up seeing.

Both loads run in the same callback, with nothing between them but three setText calls. The em_default_avatar placeholder of the first load is therefore overwritten by ease_default_avatar before the view gets a chance to draw. Dropping the getUrl load leaves the final picture and its placeholder as they are. The one real difference is that a request which is started and then abandoned no longer starts at all.

I did consider keeping getUrl and dropping getImg instead, since getUrl comes first and looks like the main one. That would change the image on screen, because today the getImg picture wins. A refactor has to keep the winner, so getImg and its placeholder stay.

Take a reply with error 0 whose first item has url "a.png", img "b.png", name "Ball", number 12 and price 30. Under the present lines Glide is asked for a.png and then b.png, and the views end up with b.png, "Ball", "销量：12" and "¥30". Under the new lines Glide is asked only for b.png, and the views end up with exactly the same four values.

I move the filling of the views into a private method, showFirstGoods, so the callback is left with the choice between showing goods and showing the server message. Inside it the Glide load goes first and the texts follow. The present code also begins with Glide, so if Glide.with refuses an activity that is already destroyed, or the list is empty and get(0) throws, the failure still happens before any text is touched.

The repeated mGoodsData.getData().get(0) is tempting to pull into a local as well. That needs the declared type of the list item, which I would have to look up in GoodsData, and it would tie this screen to one more name for little gain. With the second load gone there is one lookup per view, which reads well enough, so I leave it.

The other tangled part is the buy tap. All of its logic sits in an anonymous OnClickListener, two levels deep, with the login case in the if and everything else pushed into the else. I give it a method of its own, onBuyClick, which handles the logged-out case and returns, then returns when there are no goods yet, and otherwise opens MoneyActivity. The order of the checks matters: a logged-out user is sent to login even before any goods have arrived, and that must remain so.

With LZSNMID holding "未登录" and mGoodsData still null, the present lines call goLogin and never reach the goods check; the new lines call goLogin and return, which is the same result. With LZSNMID holding "1024" and mGoodsData null, both versions do nothing. With "1024" and goods loaded, both start MoneyActivity with the parsed reply under the "mGoodsData" extra. A missing key still reads as the empty string, which is not the marker, so that user goes on towards checkout as today.

The intent is built today by an empty constructor followed by setClass. The two-argument Intent constructor sets the same component, so I use it. The extra name must not move, because MoneyActivity presumably reads it by that exact string, and the note about GoodsData being acceptable to putExtra stays next to the call.

Two fields hold things that only one step needs. mSharedPreferences is assigned in initData and read only in the click, and buy is assigned in initView only so that initData can attach a listener. I read the preference in a small method, isMarkedLoggedOut, which keeps the comment about the "LZSN" file next to the key it explains, and I attach the listener directly to the result of findViewById. The LinearLayout cast then has no purpose, and the two imports behind those fields go too. Both fields are private, so no other class can be compiling against them.

Opening the preferences at the tap rather than in initData does shift when the file is first read. Android hands back the same shared instance for a given name within a process, so the value seen at the tap is the current one in both cases. If nothing else has opened that file before, the first tap may wait briefly for a small file to load. I accept that, since the comment says the dialogs use the same file and it is probably loaded already.

The onError override in the request callback only calls super.onError with the same response, so leaving it out lets the inherited method run in exactly the same way. The netErr override next to it is different, as it posts the request again after calling super, so it stays. I considered turning the listener into a lambda as well, but that depends on the language level the build is set to, and the anonymous class costs little once its body is a single call.

From outside, the screen is opened by MoneyFragment through an Intent that names ShoppingActivity, and a test declares a variable of that type; neither depends on anything I touch, since the class keeps its name and all the new methods are private. A useful test would feed the reply above and check that buyIcon gets only the getImg load and that the three texts match, then tap buy in the three states I walked through and check for login, for no action, and for MoneyActivity with the extra attached. The case of a logged-out user with no goods is the one I would pin down first, because swapping the two early returns would break it silently.

@@ -8,10 +8,8 @@
 package com.calvaza.dragonball.main.activity;
 
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -25,8 +23,6 @@
 import com.lzy.okgo.model.Response;
 
 public class ShoppingActivity extends ToolBarBaseActivity {
-    private LinearLayout buy;
-    private SharedPreferences mSharedPreferences;
     private ImageView buyIcon;
     private TextView buyName;
     private TextView buyNum;
@@ -40,7 +36,6 @@
 
     @Override
     public void initView() {
-        buy = (LinearLayout) findViewById(R.id.buy);
         buyIcon = (ImageView) findViewById(R.id.buyIcon);
         buyName = (TextView) findViewById(R.id.buyName);
         buyNum = (TextView) findViewById(R.id.buyNum);
@@ -49,26 +44,32 @@
 
     @Override
     public void initData() {
+        findViewById(R.id.buy).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBuyClick();
+            }
+        });
+    }
+
+    private void onBuyClick() {
+        // Users marked as logged out are sent to login instead of checkout.
+        if (isMarkedLoggedOut()) {
+            goLogin();
+            return;
+        }
+        if (mGoodsData == null || mGoodsData.getData() == null) return; // the goods have not come
+        Intent intent = new Intent(this, MoneyActivity.class);
+        // The whole parsed response travels as an extra, so GoodsData must be a type
+        // that putExtra accepts.
+        intent.putExtra("mGoodsData", mGoodsData);
+        startActivity(intent);
+    }
+
+    private boolean isMarkedLoggedOut() {
         // Same "LZSN" preferences file the dialogs use; the LZSNMID key holds either the member id
         // or the "未登录" marker, which XuanZeDialog writes when the server answers with error 9.
-        mSharedPreferences=getSharedPreferences("LZSN",MODE_PRIVATE);
-        buy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Users marked as logged out are sent to login instead of checkout.
-                if (mSharedPreferences.getString("LZSNMID", "") .equals("未登录")){
-                    goLogin();
-                }else {
-                    if (mGoodsData == null || mGoodsData.getData() == null) return; // the goods have not come
-                    Intent intent=new Intent();
-                    // The whole parsed response travels as an extra, so GoodsData must be a type
-                    // that putExtra accepts.
-                    intent.putExtra("mGoodsData",mGoodsData);
-                    intent.setClass(ShoppingActivity.this,MoneyActivity.class);
-                    startActivity(intent);
-                }
-            }
-        });
+        return getSharedPreferences("LZSN", MODE_PRIVATE).getString("LZSNMID", "").equals("未登录");
     }
 
     @Override
@@ -90,26 +91,11 @@
                         // Error 0 fills the views from the first list entry only; a positive error
                         // shows the server message; any other value leaves the views as they were.
                         if (mGoodsData.getError() == 0) {
-                            Glide.with(ShoppingActivity.this)
-                                    .load(mGoodsData.getData().get(0).getUrl())
-                                    .placeholder(R.drawable.em_default_avatar)
-                                    .into(buyIcon);
-                            buyName.setText(mGoodsData.getData().get(0).getName());
-                            buyNum.setText("销量：" + mGoodsData.getData().get(0).getNumber());
-                            buyPrice.setText("¥" + mGoodsData.getData().get(0).getPrice());
-                            // Glide keeps one request per target, so this second load into buyIcon
-                            // replaces the one above and the image shown comes from getImg.
-                            Glide.with(ShoppingActivity.this).load(mGoodsData.getData().get(0).getImg()).placeholder(R.drawable.ease_default_avatar).into(buyIcon);
-
+                            showFirstGoods();
                         } else if (mGoodsData.getError() > 0) {
 
                             Toast.makeText(ShoppingActivity.this, mGoodsData.getMsg(), Toast.LENGTH_SHORT).show();
                         }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
                     }
 
                     @Override
@@ -121,4 +107,15 @@
                     }
                 });
     }
+
+    private void showFirstGoods() {
+        // The icon comes from getImg, not getUrl.
+        Glide.with(this)
+                .load(mGoodsData.getData().get(0).getImg())
+                .placeholder(R.drawable.ease_default_avatar)
+                .into(buyIcon);
+        buyName.setText(mGoodsData.getData().get(0).getName());
+        buyNum.setText("销量：" + mGoodsData.getData().get(0).getNumber());
+        buyPrice.setText("¥" + mGoodsData.getData().get(0).getPrice());
+    }
 }
